Phone login rejects numbers and codes that a person would consider correct. A number pasted from contacts or filled in by the keyboard often carries spaces, hyphens or a "+86" prefix, such as "+86 138-0013-8000". Today that is refused as a wrong phone number. A verification code copied from the SMS with a stray space is either sent to the server as it is or misjudged by the six-character check. Both requesting a code and logging in should accept these inputs as the plain number and the plain code. The number saved after login should be the plain one too.

Both entry points of the presenter pass the raw strings straight through. `sendVerifyCode` hands `phoneNo` to `ValidateUtils.isPhoneNumber` and then to `model.sendVerifyCode` unchanged. `login` does the same with the phone. It checks `code` only with `TextUtils.isEmpty(code) || code.length() < 6` and then passes both to `model.login`. On success `AppPrefs.setPhone(phoneNo)` stores whatever the field held. Nothing anywhere strips formatting. The login fragment calls `login(phoneNumber, message)` with its field contents, so what the user typed or pasted is exactly what gets validated.

That causes two concrete failures. First, "+86 138-0013-8000" is a perfectly good number, but the validator probably expects eleven bare digits, so the user gets `wrong_phone_number` for both sending the code and logging in. Second, the code check counts characters, not digits. " 12345" has length six, passes, and goes to the server with the space. "123456 " (seven characters) is sent with a trailing space and will probably be rejected by the server. Six spaces also pass the check and trigger a network request.

I want one normalisation step per input, applied before any check, and the normalised value used everywhere afterwards. For the phone that means dropping whitespace and hyphens and then a leading "+86". For the code it means dropping whitespace only. A hyphen in a code is not a formatting artefact I can safely assume, so it stays and the server judges it. I can share the character loop through a small private helper that takes a flag for hyphens. A separate phone helper adds the prefix removal on top. Both return null for null, so the existing null handling keeps its meaning: `TextUtils.isEmpty` still catches a null code, and the validator still receives null for a null phone as it does today.

I considered cleaning the text in the fragment instead, but the presenter is where validation and submission live. Both `sendVerifyCode` and `login` need the same treatment, and doing it here keeps the public signatures unchanged for the fragment. Loosening `ValidateUtils` itself is not an option, because the value sent to the server and stored in `AppPrefs` must be the clean number, not just pass a check.

In `login` I introduce final locals `phone` and `verifyCode`. The anonymous callback then captures `phone` for `AppPrefs.setPhone`, and `model.login` receives both clean values. The comment above the length check says codes shorter than six characters are rejected. It now has to say this applies after whitespace is removed, with an example. The other comments stay true: the fixed "1", the registration-id handling and the storage order are untouched.

Examples. With "+86 138-0013-8000" the present code fails `isPhoneNumber` and shows the wrong-number toast. With the new helpers the phone becomes "13800138000" and is validated, sent and later stored in that form. With the code " 123 456 " the present code sees nine characters, passes the check and sends " 123 456 ". The new code sends "123456". With "12 345" the present check sees six characters and lets it through. The new code sees "12345", five characters, and shows `input_six_verify_code` without a request.

Edge cases. An input of only "+86" normalises to an empty string and is refused as a wrong number, which is right. A code of only spaces becomes empty and hits the existing `isEmpty` branch. `Character.isWhitespace` also covers tabs and newlines that can come in with a paste. It does not treat a non-breaking space as whitespace, so such an input still fails validation as before rather than being silently altered. Numbers without any formatting pass through unchanged, so present callers see no difference.

A test should pin down that "+86 138-0013-8000", "138 0013 8000" and "13800138000" all reach the model as "13800138000" in both `sendVerifyCode` and `login`. It should check that " 123456 " is submitted as "123456", and that "12 345" and "      " are refused with the six-digit message and no request. It should also check that the stored phone after a successful login is the normalised one.

@@ -32,12 +32,13 @@
     }
 
     public void sendVerifyCode(String phoneNo) {
-        if (!ValidateUtils.isPhoneNumber(phoneNo)) {
+        String phone = normalizePhone(phoneNo);
+        if (!ValidateUtils.isPhoneNumber(phone)) {
             view.showToast2(R.string.wrong_phone_number);
             return;
         }
         getView().showLoading("");
-        model.sendVerifyCode(phoneNo, view, new HttpCallback<BaseHttpModel>() {
+        model.sendVerifyCode(phone, view, new HttpCallback<BaseHttpModel>() {
             @Override
             public void onSuccess(BaseHttpModel data) {
                 if (!isViewAttached()) {
@@ -60,13 +61,16 @@
     }
 
     public void login(final String phoneNo, String code) {
-        if (!ValidateUtils.isPhoneNumber(phoneNo)) {
+        final String phone = normalizePhone(phoneNo);
+        final String verifyCode = stripSeparators(code, false);
+        if (!ValidateUtils.isPhoneNumber(phone)) {
             view.showToast2(R.string.wrong_phone_number);
             return;
         }
-        // Codes shorter than six characters are rejected, and longer ones pass through unchanged;
-        // for example "12345" is refused while "1234567" is sent.
-        if (TextUtils.isEmpty(code) || code.length() < 6) {
+        // Whitespace is removed first; codes then shorter than six characters are rejected, and
+        // longer ones pass through unchanged; for example "12 345" is refused while " 123456 " is
+        // sent as "123456".
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
             view.showToast2(R.string.input_six_verify_code);
             return;
         }
@@ -86,7 +90,7 @@
 
         getView().showLoading("");
         // The fixed argument "1" is sent with every login.
-        model.login(phoneNo, code, registrationId, "1", view, new HttpCallback<LoginModel>() {
+        model.login(phone, verifyCode, registrationId, "1", view, new HttpCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
                 if (!isViewAttached()) {
@@ -101,7 +105,7 @@
                     return;
                 }
 
-                AppPrefs.setPhone(phoneNo);
+                AppPrefs.setPhone(phone);
                 AppPrefs.setCardId(data.getCardId());
                 AppPrefs.setCardType(data.getCardType());
                 AppPrefs.setUserPhoto(data.getPhoto());
@@ -135,4 +139,37 @@
             }
         });
     }
+
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Drops the spaces and hyphens that pasted or auto-filled numbers often carry, and a leading
+     * "+86", so "+86 138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phoneNo) {
+        String phone = stripSeparators(phoneNo, true);
+        if (phone != null && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the value without whitespace, and also without hyphens when stripHyphens is set.
+     * Null stays null.
+     */
+    private static String stripSeparators(String value, boolean stripHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (stripHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
